The test helpers that drive the administration tool fail in confusing ways, or not at all, when what a test asks for is not there. Dropping a row that the list does not show ends in an argument error from the table. Asking for a tree child that does not exist selects nothing and lets the test go on against the wrong panel. A count query that returns no row fails inside the driver, and failing SQL leaves its statement open on the shared connection. Each helper should stop at once with a message that names the object kind, the column or the text it could not find.

The helper starts the tool once per JVM and then gives the tests a small vocabulary: run SQL, count with a query, select an object kind in the tree, find a row in the kind's list, drop a listed object, select a child in the tree, read the status line. Many tests across the table, index, wizard and monitor areas rest on it. When one of these steps cannot do what it was asked, the failure should point at that step. Today it mostly does not.

Take dropListed first. It calls listed, which returns -1 when no row matches, and then passes that row straight to setRowSelectionInterval. For an object that is not in the list, say dropListed(DatabaseTreeNode.FOREIGNKEY, 2, "WZ9_ITEM_FK") after the key is already gone, the row is -1 and the table throws an IllegalArgumentException about a bad row index. That says nothing about the foreign key. I want dropListed to check the row and throw an IllegalStateException naming the kind, the text and the column before it touches the table. It must also check before Dialogs.answer queues a Yes, so no answer is left queued for a later dialog.

selectChild is worse because it does not fail at all. It expands the kind's node and walks the children. For every child whose label contains the text it sets the selection. When nothing matches, nothing is selected, and the test goes on to read whatever panel was showing before, probably the kind's list. When several labels match, the selection jumps through each of them and ends on the last, so every intermediate selection loads a panel too. For a text like "WZ11_TS" that might also be part of a longer name, the last match is not the safer choice. I will select the first match and return, and throw when the loop finds none. For the texts callers pass today, such as a replication name with its table in brackets, the match is probably unique, so they get the same selection.

listed has two quieter problems. It casts the content panel to DbaObjectList without asking. If a kind shows a page instead of a list, the test stops on a ClassCastException. I will move the select-and-cast into a small private method. It checks the panel with instanceof and reports the kind and the panel it found. dropListed still reads the panel itself after listed has run, so its existing cast stays valid. The second problem is that listed calls toString on every cell, so one empty cell in the searched column throws a NullPointerException. An empty cell should just not match. I skip null values rather than turning them into the string "null", which could wrongly match a search for that text.

While I am in listed I also check the column against table.getColumnCount(). A wrong column index today ends in an index error from the table model, and only when the list has at least one row. With zero rows it quietly returns -1, so a caller asserting -1 would pass even with a nonsense column. That is the loosest check in the file. Failing on a bad column makes those assertions mean something. The callers pass columns 0 and 2 on kinds whose lists probably have at least that many columns, so they keep working.

select reaches the kind node through getChild on the root with the kind number as index. A kind the tree does not have ends in an index exception from the tree model, or in a null node and then a NullPointerException at node.getPath(). I will ask the model for getChildCount on the root and throw an IllegalArgumentException naming the kind when the number is out of range. I fetch the root once into a local. That also makes the line shorter than the chained call it replaces.

count calls rs.next() and ignores its result, then reads column 1. For a query with no row, the driver throws an SQLException about the cursor position, which hides the query. I will throw an IllegalStateException that quotes the query. The statement close sits after the read, so any failure there, or in executeQuery, leaves the statement open on the connection the whole JVM shares. Wrapping the body in try and finally closes it on every path. sql has the same shape, and a failing GRANT or CREATE TABLE leaks its statement just the same, so it gets the same try and finally. Successful calls behave as before. Wizard_viewTest's count on a view still returns the first column of the first row, 2 in its case. The comment on count now says that it reads the first column of the first row and fails on no row, because the name alone suggests otherwise.

status casts the south component of the BorderLayout to JLabel. If the frame is not built yet, or something else sits at the foot, the cast fails with no hint. I check with instanceof and report what was found instead. For a built frame the text is returned unchanged, so the equality check against the Cannot_delete_SYSADM resource and the contains check on the column name behave as they do now.

The login failure in start currently says only "login failed". When the sample database or its user is wrong, that is all a test run shows. I will put the database name and the user into the message, using SampleDb.NAME and SampleDb.USER as the helper already does a few lines above. The password stays out of it.

I considered putting these checks in the tests themselves. There are many tests using dropListed and selectChild, though, and each would need the same guard. The helper is the one place that knows both what was asked and what was found. Returning a boolean or a null from selectChild would also push the check onto every caller and keep the silent case possible. Throwing is in keeping with start, which already throws IllegalStateException on a failed login. I use IllegalArgumentException for a bad kind or column, since those are caller mistakes. I use IllegalStateException for things the tool's current state does not have.

All new calls are already in reach: getChildCount and getChild on the tree model, getColumnCount on JTable, instanceof checks, and the SampleDb constants. No import is needed, because the panel and the south component are held as Object for the check and then cast as before. No public signature changes. The return values of listed, count, select and status stay what they are for every call that succeeds today, except listed with a column past the list's width on an empty list, which now throws instead of returning -1, and the callers' assertions still compile and get the same results.

A test of the helper itself should pin down a few cases. dropListed on a name absent from the list throws an IllegalStateException naming that name, and leaves no Yes answer queued. selectChild with a text no label holds throws instead of returning. listed with a column past the list's width throws even on an empty list, and still returns -1 for a valid column and a missing text. count on a query over an empty table throws with the query in its message, and the connection remains usable for the next sql call.

@@ -34,7 +34,7 @@
         dlg.Password.setText(SampleDb.PASSWORD);
         dlg.OK_Button_actionPerformed(null);
         if (!dlg.getResult())
-            throw new IllegalStateException("login failed");
+            throw new IllegalStateException("login to " + SampleDb.NAME + " as " + SampleDb.USER + " failed");
         frame.startFrame();
         return frame;
     }
@@ -43,66 +43,110 @@
     public static void sql(String sql) throws Exception
     {
         Statement stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
-        stmt.execute(sql);
-        stmt.close();
+        try
+        {
+            stmt.execute(sql);
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
+    /** The first column of the query's first row, as an int; fails when the query gives no row. */
     public static int count(String query) throws Exception
     {
         Statement stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
-        ResultSet rs = stmt.executeQuery(query);
-        rs.next();
-        int n = rs.getInt(1);
-        stmt.close();
-        return n;
+        try
+        {
+            ResultSet rs = stmt.executeQuery(query);
+            if (!rs.next())
+                throw new IllegalStateException("no row from: " + query);
+            return rs.getInt(1);
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
-    /** Selects the object kind in the tree, as a click does, and returns its node. */
+    /** Selects the object kind in the tree, as a click does, and returns its node; fails when the tree has no such kind. */
     public static DatabaseTreeNode select(int type)
     {
-        DatabaseTreeNode node = (DatabaseTreeNode)DbFrame.frame.treePanel.getTree().getModel()
-            .getChild(DbFrame.frame.treePanel.getTree().getModel().getRoot(), type);
+        Object root = DbFrame.frame.treePanel.getTree().getModel().getRoot();
+        if (type < 0 || type >= DbFrame.frame.treePanel.getTree().getModel().getChildCount(root))
+            throw new IllegalArgumentException("no object kind " + type + " in the tree");
+        DatabaseTreeNode node = (DatabaseTreeNode)DbFrame.frame.treePanel.getTree().getModel().getChild(root, type);
         DbFrame.frame.treePanel.getTree().clearSelection();
         DbFrame.frame.treePanel.getTree().setSelectionPath(new TreePath(node.getPath()));
         return node;
     }
 
-    /** The row of the kind's list (shown by selecting the kind) whose column col shows text; -1 when none. */
+    /** Selects the kind and returns the list it shows; fails when the kind shows no list. */
+    private static DbaObjectList list(int type)
+    {
+        select(type);
+        Object panel = DbFrame.frame.getContentPanel();
+        if (!(panel instanceof DbaObjectList))
+            throw new IllegalStateException("object kind " + type + " shows no list but " + panel);
+        return (DbaObjectList)panel;
+    }
+
+    /**
+     * The row of the kind's list (shown by selecting the kind) whose column col shows text; -1 when none.
+     * Empty cells match nothing; fails when the list has no column col.
+     */
     public static int listed(int type, int col, String text)
     {
-        select(type);
-        JTable table = Swing.find((DbaObjectList)DbFrame.frame.getContentPanel(), JTable.class);
+        JTable table = Swing.find(list(type), JTable.class);
+        if (col < 0 || col >= table.getColumnCount())
+            throw new IllegalArgumentException("list of object kind " + type + " has no column " + col);
         for (int i = 0; i < table.getRowCount(); i++)
-            if (table.getValueAt(i, col).toString().equals(text))
+        {
+            Object value = table.getValueAt(i, col);
+            if (value != null && value.toString().equals(text))
                 return i;
+        }
         return -1;
     }
 
-    /** Drops the object that the kind's list shows in that row with the list's Drop, answering Yes. */
+    /** Drops the object that the kind's list shows in that row with the list's Drop, answering Yes; fails when no row shows it. */
     public static void dropListed(int type, int col, String text) throws Exception
     {
         int row = listed(type, col, text);
+        if (row < 0)
+            throw new IllegalStateException("no row of object kind " + type + " shows " + text + " in column " + col);
         DbaObjectList list = (DbaObjectList)DbFrame.frame.getContentPanel();
         Swing.find(list, JTable.class).setRowSelectionInterval(row, row);
         Dialogs.answer(JOptionPane.YES_OPTION);
         Swing.edt(() -> list.Drop_Button_actionPerformed(null));
     }
 
-    /** Opens the kind's node (reading its objects) and selects the object whose label holds text, as a click does. */
+    /**
+     * Opens the kind's node (reading its objects) and selects the first object whose label holds text, as a click does;
+     * fails when no label holds it.
+     */
     public static void selectChild(int type, String text) throws Exception
     {
         DatabaseTreeNode node = select(type);
         Swing.edt(() -> DbFrame.frame.treePanel.getTree().expandPath(new TreePath(node.getPath())));
         for (int i = 0; i < node.getChildCount(); i++)
             if (node.getChildAt(i).toString().contains(text))
+            {
                 DbFrame.frame.treePanel.getTree().setSelectionPath(
                     new TreePath(((DefaultMutableTreeNode)node.getChildAt(i)).getPath()));
+                return;
+            }
+        throw new IllegalStateException("no object of kind " + type + " holds " + text + " in its label");
     }
 
     /** The text of the tool's status line, the label at the foot of its window. */
     public static String status()
     {
         BorderLayout layout = (BorderLayout)DbFrame.frame.getContentPane().getLayout();
-        return ((JLabel)layout.getLayoutComponent(BorderLayout.SOUTH)).getText();
+        Object foot = layout.getLayoutComponent(BorderLayout.SOUTH);
+        if (!(foot instanceof JLabel))
+            throw new IllegalStateException("no status label at the foot of the window but " + foot);
+        return ((JLabel)foot).getText();
     }
 }
